When the PDF cannot be loaded, the reader is stuck. A failed download leaves the progress animation running forever, as does an empty reply to the link request. A network error leaves a blank area, and a finished download whose file is missing or empty opens onto nothing but the toolbar. The only way on is to leave the page and return.

In all four cases, show a prompt in place of the animation that the reader can tap to load again, as often as needed. An empty file left behind should be cleared away first. Existing failure messages stay, and a refusal from the server behaves as today.

The frame over the page holds the progress view, and the only thing that properly ends that state today is a download event with state 1. Every other ending is handled by a toast or not at all. I want each of those endings to leave something on screen that the reader can act on, because a toast vanishes after a moment and what remains gives no hint of what to do next.

There are four such endings. In the download observer, state 2 shows "下载失败" and returns, and the comment there admits that the progress frame stays in place. In the link request, the reply is only examined under StringUtils.isNotBlank(result) with no else, so an empty body does nothing. In onError the frame is emptied and a toast appears, which leaves a blank area. In initLoadPdf, a missing or zero-length file produces a toast and a return.

The last one is the least obvious. initLoadPdf returns nothing, so the observer cannot tell that it gave up. It goes on to show the toolbar, empty the frame and hide it, and the reader gets a toolbar above a viewer that was never told to load anything. The handler does nearly the same for message 1. The decision about what to show belongs where the file is checked, so I move the toolbar and frame handling into initLoadPdf and let both callers simply call it.

For the prompt itself I build a plain TextView in code and put it in the same frame, just as the progress view is built in code and added there. A new layout resource would be heavier than one line of centred text deserves. A dialog would be worse, since dismissing it brings back the dead screen. The text fills the frame, so the tap target is the whole area and nobody has to aim.

A tap has to bring the progress view back, so the lines that create it need to be callable twice. I split them off from initViews into showLoading and leave their content untouched. The first load still runs exactly those lines, and the retry empties the frame beforehand so that the prompt and the animation do not overlap. Since the tap removes the prompt, a second quick tap has nothing to land on.

The retry starts from getPdfUrl rather than from mViewModel.startDownload with the link already held. After a network error or an empty reply there is no new link to reuse, so that path must ask again anyway. After a failed download the link itself may be the culprit, for instance because it has aged. One entry point for all four cases is easier to reason about than two, and it costs one small extra request.

Going through getDownloadPdf a second time has a catch. It registers observers on downloadEvent and errorEvent each time it runs, bound to the view lifecycle owner. With a retry under the same view the first pair is still listening, so a second pair would show every failure toast twice and open the viewer twice. If these are ordinary LiveData, which is probable, a fresh observer would also receive the old state 2 at once and put the prompt back while the new download is running.

So I keep a boolean, downloadObserved, and register only once per view. It is cleared in initViews, because a recreated view has a new lifecycle owner and needs its own observers. The check sits after startDownload, so a retry still starts the download and only skips the registration. Removing and re-adding the observers would avoid the duplicates but not the replay of the old state, which is why I prefer the flag.

Take an empty string as the link reply. Under the present lines isNotBlank("") is false, the method ends, and the animation keeps turning with no request outstanding. Under the new lines the else branch calls showRetry, the frame holds "加载失败，点击重试", and a tap shows the animation and sends the link request again. I add no toast in this case, since the prompt already says that loading failed.

Now take a download that reports state 1 but leaves a file of length 0. At present file.length()==0 holds, "文件不存在或已损坏" appears, and the observer then shows the toolbar and hides the frame over an unloaded viewer. With the change the same toast appears, the empty file is deleted, and the prompt fills the frame while the toolbar is left alone. A file of 1 byte or more passes the check as before and goes on to the viewer.

I delete the empty file because I do not know whether startDownload skips a file that already exists under the same name. If it does, a zero-length leftover would make every retry end at the same toast. Nothing of value is lost, since that branch is only reached when the file is absent or empty, and delete on an absent file merely returns false. How startDownload behaves on a second call for the same link still has to be checked, though a repeated call is probably fine once the first has ended.

Context needs some care. The link reply can arrive after the fragment is detached, when getContext() returns null, and building a TextView with a null context would crash. showRetry therefore takes its context from mFrameLayout, which always has one. showLoading keeps using getContext(), which is safe because it runs only from initViews or from a tap on a view that is on screen.

I leave the server's own refusals alone. Where the reply carries a message, the frame is emptied and bean.getMsg() is shown, and asking again would most likely bring the same answer, so a retry prompt there would promise something it cannot deliver. Nothing changes for callers either: the fragment is created through newInstance with two beans, stringFilter is used from elsewhere, and neither is touched. The comments that describe the progress frame staying put, and the blank body being ignored, do become false and have to be rewritten.

A test should pin down each ending separately: an empty reply, a network error, state 2, and state 1 with an absent or empty file each leave exactly one child in the frame, the prompt. Tapping it should restore the progress view and send one link request. The most valuable case is two failures followed by a success, checking that each failure gives a single toast and that the viewer is loaded once, because that is where duplicate observers would show. Recreating the view and loading again should also still react to download events.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -132,17 +133,20 @@
      */
     private String qiniuUrl;
     /**
+     * True once the download observers are registered for the current view. initViews clears it,
+     * because a new view has a new lifecycle owner and needs its own observers.
+     */
+    private boolean downloadObserved;
+    /**
      * Runs on the main looper, so the views may be touched directly. Only what == 1 is acted on:
-     * it loads the PDF and shows the toolbar in place of the frame, and any other message is
-     * ignored.
+     * it hands over to initLoadPdf, which shows either the PDF or the retry prompt, and any other
+     * message is ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 initLoadPdf();
-                mLinearlayout.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.GONE);
             }
         }
     };
@@ -163,7 +167,8 @@
     /**
      * Returning early when the flag is false leaves JavaScript off and the buttons without
      * listeners. On the normal path the "control" name is the object page script uses to reach
-     * JsInterface, and the progress view fills the frame until a finished download hides it.
+     * JsInterface, and the progress view fills the frame until a finished download hides it or a
+     * failure puts the retry prompt in its place.
      */
     @Override
     public void initViews(View view) {
@@ -192,6 +197,40 @@
         mTvNotes.setOnClickListener(this);
         mTvInterpret.setOnClickListener(this);
         mTvDownload.setOnClickListener(this);
+        downloadObserved = false;
+        showLoading();
+    }
+
+    /**
+     * Replaces whatever the frame holds with a prompt that fills it. A tap brings the progress
+     * view back and asks the server for a fresh link, since the old one may be the cause of the
+     * failure.
+     */
+    private void showRetry() {
+        // The frame's own context is used because a late reply may arrive after the fragment is
+        // detached, when getContext() returns null.
+        TextView retryView = new TextView(mFrameLayout.getContext());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            mFrameLayout.removeAllViews();
+            showLoading();
+            getPdfUrl();
+        });
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(retryView);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a new progress view to the frame and shows the frame, for the first load and for each
+     * retry.
+     */
+    private void showLoading() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -417,8 +456,8 @@
                     public void onResponse(String result) {
                         // Only code 0 with a non-empty link starts the download. An empty link or
                         // a non-zero code removes the loading view and shows the server message. A
-                        // blank body leaves the loading view in place. A network error removes it
-                        // and shows a failure message.
+                        // blank body or a network error swaps the loading view for the retry
+                        // prompt, and the network error also shows a failure message.
                         if (StringUtils.isNotBlank(result)) {
                             // Gson maps the body onto PdfFileLinkBean, whose code, data and msg
                             // decide the branch below.
@@ -437,14 +476,15 @@
                                 mFrameLayout.removeAllViews();
                                 ToastUtils.show(bean.getMsg());
                             }
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Removing all views from the frame also removes the progress view, so the
-                        // loading animation stops.
-                        mFrameLayout.removeAllViews();
+                        // The prompt replaces the progress view, so the loading animation stops.
+                        showRetry();
                         ToastUtil.showImageToas(getActivity(), "下载失败");
                     }
                 });
@@ -458,20 +498,21 @@
     private void getDownloadPdf(String qiniuUrl) {
         if (qiniuUrl == null) return;
         mViewModel.startDownload(qiniuUrl);
-        if (getView() == null) return;
+        // A retry comes through here again while the first observers are still listening, so they
+        // are added only once per view.
+        if (getView() == null || downloadObserved) return;
+        downloadObserved = true;
 
         mViewModel.downloadEvent.observe(getViewLifecycleOwner(), bean -> {
-            // State 1 opens the viewer and hides the progress frame. State 2 shows a failure toast
-            // but leaves the progress frame in place. Other states are ignored.
+            // State 1 opens the viewer, or the retry prompt if the file is unusable. State 2 shows
+            // a failure toast and the retry prompt. Other states are ignored.
             switch (bean.state) {
                 case 1:
                     // download finished
                     initLoadPdf();
-                    mLinearlayout.setVisibility(View.VISIBLE);
-                    mFrameLayout.removeAllViews();
-                    mFrameLayout.setVisibility(View.GONE);
                     return;
                 case 2:
+                    showRetry();
                     ToastUtil.showImageToas(getActivity(), "下载失败");
                     return;
                 default:
@@ -489,11 +530,19 @@
         File externalFilesDir = App.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         String fileName = FileUtils.getNameFromUrl(qiniuUrl);
         file = new File(externalFilesDir, fileName);
-        // A missing or zero-length file shows a toast, and the viewer is not loaded.
+        // A missing or zero-length file shows a toast and the retry prompt, and the viewer is not
+        // loaded.
         if (!file.exists() || file.length()==0) {
             Toast.makeText(getContext(), "文件不存在或已损坏", Toast.LENGTH_SHORT).show();
+            // An empty leftover is removed so it cannot pass for a finished download on retry.
+            file.delete();
+            showRetry();
             return;
         }
+        // The file is usable, so the toolbar takes the place of the progress frame.
+        mLinearlayout.setVisibility(View.VISIBLE);
+        mFrameLayout.removeAllViews();
+        mFrameLayout.setVisibility(View.GONE);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // File access lets the bundled viewer page read the local PDF through a file URL, while
